Config and the three type lists stay in local storage indefinitely, and nothing records when they were saved. A screen that finds a Config or a type list cannot tell whether it was fetched a moment ago or several releases back, so the only choices are to always refetch or to trust whatever is there. We want the cache to remember when each of these four values was last saved, and to let callers ask whether a value is missing or older than an age they choose. The token and the user need no change.

Each cached object sits in PrefsStore as a single JSON string under its own key. The Config goes under "config" and the lists under "expenses_type_list", "live_expenses_type_list" and "live_income_type_list". Each load method reads its key with a null default and returns null when the text is empty. Otherwise it parses the text. That is the only freshness signal the class gives: a value is either present or absent. Nothing records when it was written, so a Config saved on first install looks the same to loadConfig as one saved a second ago.

The gap matters most for the Config and the type lists. They are server-driven reference data that the app mirrors locally. MainActivity saves all four after fetching them, and AdPolicy reads the Config on its own. A caller that wants to refresh only when the local copy is old has no way to find out how old it is. The token and the user are session state and have a different lifecycle, so I leave them alone.

I will keep the save time under a companion key, the data key plus a fixed "_saved_at" suffix, stored as the decimal text of System.currentTimeMillis(). The existing keys and their JSON stay exactly as they are, so saved data from earlier runs still loads the same way and every existing load returns what it returns today. The other option would be to wrap the stored JSON in an envelope holding both the value and a time. That changes a stored format that existing installs depend on, and every load would need a migration path. A separate key avoids both problems.

PrefsStore is only ever used here through getString and putString. So the time goes in as a string and is read back with Long.parseLong, and I need no store methods that the class doesn't already use. A private helper does the stamping. A second private helper reads the stamp and compares it to an age limit. Four small public methods, one each for the Config, expense types, live expense types and live income types, pass in their own key. The key strings stay private to the class and callers never have to spell them.

The stale check is deliberately pessimistic. It returns true in four cases: when no stamp exists, when the stamp is empty, when the stamp does not parse as a long, and when the stamp lies in the future. The last case covers a device clock that was moved back after the save; there the age cannot be trusted and refetching is the safe answer. Otherwise the value is stale when now minus savedAt is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh.

Null saves need care. saveConfig(null) today writes the text "null". loadConfig parses that back to null, so the cache effectively holds nothing. It would be wrong for the stale check to call that fresh just because a save happened a moment ago. So the stamping helper takes the saved value as well and writes an empty stamp when the value is null. The stale check then reports the entry as stale, which agrees with the load returning null. An empty list is different: it is a real value that loads as an empty list, so it gets a normal stamp.

Take an example. At time T, MainActivity saves a non-null Config. Today a later loadConfig just returns it, and nothing says how old it is. With the new lines, "config_saved_at" holds T's millisecond value. Ten minutes later, isConfigStale(3600000) computes an age of 600000, which is not greater than 3600000, so it returns false. Two hours later the age is 7200000 and it returns true. A second example is an install that saved the expense types before this change. It has no "expenses_type_list_saved_at" key, so areExpensesTypesStale returns true for any age. loadExpensesTypes still returns the old list unchanged. A caller that checks staleness will refetch once, and from then on the stamp exists.

Order of writes matters a little. Each save writes the data first and the stamp second. PrefsStore.putString commits before returning, so each of the two writes is durable by itself. If the process dies between them, the data is new and the stamp is old or missing. That only makes the entry look stale and causes one extra fetch. The reverse order could mark old data as fresh. The cost is a second commit on each of the four save calls. These happen once per fetch, not in a loop, so I accept it.

No caller changes behaviour. The save methods keep their signatures, the stored JSON under the existing keys is unchanged, and the load methods are untouched. The test that waits for all five loads to become non-null still sees the same values. The new methods are opt-in, and callers can adopt them one at a time, probably starting where MainActivity decides whether to fetch. The header comment that describes what the class persists needs one more sentence about the companion stamp. Apart from that, the existing comments stay true.

A test should cover these cases. First, right after saving a non-null Config, isConfigStale with a generous limit is false, and with a limit of -1 it is true, since any age of zero or more exceeds it. Second, saving null for any of the four makes its stale check true even with a very large limit. Third, a stamp key holding non-numeric text, or a time after now, reads as stale instead of throwing. Fourth, an entry saved before stamps existed reads as stale while its load still returns the old value. Fifth, saving one list does not refresh another's stamp, because live income types and expense types share the Type class but have separate keys.

I am keeping this narrow on purpose. There is no automatic expiry inside the load methods. Making loadConfig return null once the copy is old would change what AdPolicy and the other readers get today, and the offline fallback would be lost. The decision to refetch stays with the caller, who now has the information to make it.

@@ -3,7 +3,9 @@
  * PrefsStore, each under its own key, and uses Gson to turn objects into JSON. Each load reads its
  * key with a null default and returns null when nothing is stored, so callers such as AdPolicy
  * must handle a missing value. Writes go through PrefsStore.putString, which commits before
- * returning.
+ * returning. Saving the Config or one of the type lists also records the save time under a
+ * companion key, so callers can ask whether that copy is missing or older than an age they choose;
+ * the stored values themselves keep their original keys and JSON.
  */
 package com.teltavel.libu.api;
 
@@ -18,6 +20,37 @@
 import java.util.List;
 
 public class LocalCache {
+
+    // Suffix of the companion key that records when a cached value was last saved.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * Records the save time of the value under key, or clears it when the value is null, so that a
+     * cache holding nothing always reads as stale.
+     */
+    private static void markSaved(String key, Object value) {
+        PrefsStore.getInstance().putString(key + SAVED_AT_SUFFIX,
+                value == null ? "" : String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when the value under key was never stamped, was saved as null, carries an unreadable
+     * time, carries a time after now (the clock moved back), or is older than maxAgeMillis.
+     */
+    private static boolean isOlderThan(String key, long maxAgeMillis) {
+        String savedAtText = PrefsStore.getInstance().getString(key + SAVED_AT_SUFFIX, null);
+        if (StringUtils.isEmpty(savedAtText)) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtText);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return savedAt > now || now - savedAt > maxAgeMillis;
+    }
 
     public static void saveToken(String token) {
         // A blank token is stored as "", which matches getToken's default, so cleared and
@@ -46,6 +79,15 @@
 
     public static void saveConfig(Config config) {
         PrefsStore.getInstance().putString("config", new Gson().toJson(config));
+        markSaved("config", config);
+    }
+
+    /**
+     * Whether the stored Config is missing or was saved more than maxAgeMillis ago, so callers can
+     * fetch a fresh one instead of trusting a copy from an earlier run.
+     */
+    public static boolean isConfigStale(long maxAgeMillis) {
+        return isOlderThan("config", maxAgeMillis);
     }
 
     public static Config loadConfig() {
@@ -59,6 +101,11 @@
 
     public static void saveExpensesTypes(List<Type> typeList) {
         PrefsStore.getInstance().putString("expenses_type_list", new Gson().toJson(typeList));
+        markSaved("expenses_type_list", typeList);
+    }
+
+    public static boolean areExpensesTypesStale(long maxAgeMillis) {
+        return isOlderThan("expenses_type_list", maxAgeMillis);
     }
 
     public static List<Type> loadExpensesTypes() {
@@ -74,6 +121,11 @@
 
     public static void saveLiveExpensesTypes(List<LiveExpensesType> typeList) {
         PrefsStore.getInstance().putString("live_expenses_type_list", new Gson().toJson(typeList));
+        markSaved("live_expenses_type_list", typeList);
+    }
+
+    public static boolean areLiveExpensesTypesStale(long maxAgeMillis) {
+        return isOlderThan("live_expenses_type_list", maxAgeMillis);
     }
 
      /**
@@ -91,6 +143,11 @@
 
     public static void saveLiveIncomeTypes(List<Type> liveTypeList) {
         PrefsStore.getInstance().putString("live_income_type_list", new Gson().toJson(liveTypeList));
+        markSaved("live_income_type_list", liveTypeList);
+    }
+
+    public static boolean areLiveIncomeTypesStale(long maxAgeMillis) {
+        return isOlderThan("live_income_type_list", maxAgeMillis);
     }
 
     /**
